The settings table renderer repeats itself in how it handles its display texts. Each localized label is fetched with the same long resource lookup, and the yes/no, enabled/disabled and read-only/no-read-only texts each carry their own copy of the same true-or-false choice. Only the first copy documents what happens with a null or non-Boolean value, although all three behave alike. Please state the lookup and the choice once each, so the texts cannot drift apart and the documented behaviour covers all three. Displayed texts, resource keys, exceptions and existing public methods must stay as they are.

The constructor fills eight static labels, and each assignment spells out ResourceMapFactory.getMCResourceMap().getString with a different key. The only information on each line is the field and the key; the rest is noise that hides a mismatch between the two. Further down, getYesNoText, getEnabledDisabledText and getReadOnlyNoReadOnlyText share one body: cast the Object to Boolean, unwrap it, return one label for true and the other for false. They differ only in which two labels they return.

The repetition has already had a small cost. The comment saying that a non-Boolean value throws ClassCastException and a null value throws NullPointerException sits only in getYesNoText. The other two methods do the same cast and the same unboxing, so they fail in the same way, but a reader of those has to work it out. Anyone who later changes how one of them treats a value has to remember two more places.

I want two small private static methods. getBooleanText takes the value and the two candidate texts and makes the choice; the three public methods become a single call each, and the exception comment moves to where the cast now lives. getLabelText takes a key and does the resource lookup, so each constructor line reads as field and key. Both can be private because nothing outside needs them, and the public methods keep their names, their Object parameter and their String result. That matters because the port and LAG detail tabs call getEnabledDisabledText directly, and SettingsHelper calls all three.

For the lookup, the obvious alternative is to hold the resource map in a local variable. That would mean naming its type here, probably with a new import, and it would turn eight calls to getMCResourceMap into one. The factory probably returns the same map each time, but I would have to check that, and a method that takes the key removes the same clutter without raising the question. It still asks the factory once per label, in the same order as now.

For the choice, I also consider collapsing the three public methods into one with a type argument. That would push the decision about which pair of labels to use out to the callers, and it would break the calls that exist. Loading the labels in a static initializer is tempting too, but it is a different change: today they are assigned by every new instance, and the constructor comment says the static methods return null until one has been built. I leave that timing alone. The comment speaks of the static helper methods in general, though, which would wrongly take in getLabelText, so I narrow its wording to the public text methods.

Take Boolean.TRUE passed to getEnabledDisabledText. Now the condition holds and the method returns the enabled field, which is whatever the resource map gives for the key "enabled". Afterwards the method passes the current enabled and disabled fields on, the conditional picks the first, and the same string comes back. Boolean.FALSE passed to getReadOnlyNoReadOnlyText yields noReadOnly both ways.

The awkward inputs come out the same. A null value gets through the cast and fails on booleanValue() with NullPointerException; a String such as "true" fails on the cast with ClassCastException. Both happen inside getBooleanText instead of the public method, so the only difference is one more stack frame. The labels are read at the moment of each call and not captured earlier, so a call made before any renderer exists still returns null for a valid Boolean, and a call made after a new renderer has reassigned the labels still gets the fresh ones.

A test should construct a renderer and check all three public methods with both Boolean values against the resource strings for their keys, because swapped arguments are a mistake that would compile silently here. It should also pin the two exceptions for null and for a non-Boolean on each method. Checking that every label field ends up with the text of its own key would guard the constructor lines in the same way.

@@ -34,16 +34,16 @@
     
     /** Constructor. */
     public SettingsTableRenderer() {
-        // The labels are static and reassigned by every new instance, so the static helper methods
+        // The labels are static and reassigned by every new instance, so the public text methods
         // below return null until at least one renderer has been constructed.
-        yes = ResourceMapFactory.getMCResourceMap().getString("yes");
-        no = ResourceMapFactory.getMCResourceMap().getString("no");
-        enabled = ResourceMapFactory.getMCResourceMap().getString("enabled");
-        disabled = ResourceMapFactory.getMCResourceMap().getString("disabled");
-        readOnly = ResourceMapFactory.getMCResourceMap().getString("readOnly");
-        noReadOnly = ResourceMapFactory.getMCResourceMap().getString("noReadOnly");
-        noDigest = ResourceMapFactory.getMCResourceMap().getString("noDigest");
-        noAuth = ResourceMapFactory.getMCResourceMap().getString("noAuth");
+        yes = getLabelText("yes");
+        no = getLabelText("no");
+        enabled = getLabelText("enabled");
+        disabled = getLabelText("disabled");
+        readOnly = getLabelText("readOnly");
+        noReadOnly = getLabelText("noReadOnly");
+        noDigest = getLabelText("noDigest");
+        noAuth = getLabelText("noAuth");
         // A throwaway disabled label supplies the look-and-feel colour used to shade the name
         // column.
         JLabel label = new JLabel();
@@ -151,31 +151,29 @@
     
     /** Returns yes/no text. */
     public static String getYesNoText(Object value) {
+        return getBooleanText(value, yes, no);
+    }
+    
+    /** Returns enabled/disabled text. */
+    public static String getEnabledDisabledText(Object value) {
+        return getBooleanText(value, enabled, disabled);
+    }
+    
+    /** Returns readOnly/no ReadOnly text. */
+    public static String getReadOnlyNoReadOnlyText(Object value) {
+        return getBooleanText(value, readOnly, noReadOnly);
+    }
+    
+    /** Returns the first text for a true value and the second one for a false value. */
+    private static String getBooleanText(Object value, String trueText, String falseText) {
         // Throws ClassCastException if the value is not a Boolean; a null value throws
         // NullPointerException.
-        if (((Boolean) value).booleanValue()) {
-            return yes;
-        } else {
-            return no;
-        }
-    }
-    
-    /** Returns enabled/disabled text. */
-    public static String getEnabledDisabledText(Object value) {
-        if (((Boolean) value).booleanValue()) {
-            return enabled;
-        } else {
-            return disabled;
-        }
-    }
-    
-    /** Returns readOnly/no ReadOnly text. */
-    public static String getReadOnlyNoReadOnlyText(Object value) {
-        if (((Boolean) value).booleanValue()) {
-            return readOnly;
-        } else {
-            return noReadOnly;
-        }
+        return ((Boolean) value).booleanValue() ? trueText : falseText;
+    }
+    
+    /** Returns the localized label stored under the given resource key. */
+    private static String getLabelText(String key) {
+        return ResourceMapFactory.getMCResourceMap().getString(key);
     }
     
     /** Get "Digest Method" text. */
